The street view has no way to follow its host activity's lifecycle. Once laid out, its frame timer ticks every 16 ms, the poll timer keeps retrying failed loads and the GL surface stays resumed until the view is detached. Going to the background therefore keeps burning CPU and network. The only way to stop all of that is detaching, which also throws away the loaded street and every shared singleton. Hosts need public onPause() and onResume() calls that stop and restart rendering and polling while keeping the loaded street. Pausing should also save statistics.

Right now the view has two states that matter. Before its first changed layout it is idle. After it, the view is fully running until detach. The guard in onLayout is `changed && frameTimer == null`, so a non-null frame timer is what marks the setup as done. That setup registers for events 10, 20, 9 and 3 and creates both message lists. It schedules FrameTask at 500 ms and then every 16 ms, and PollTask at 100 ms and then every 10000 ms. It resumes the renderer and the GL view, then shows the progress bar and loads the last svid. The only code that stops any of this is onDetachedFromWindow. That method also clears every listener, resets OrbitCamera, releases StreetManager (which cancels pending loads), resets StatManager, releases AssetBitmapLoader and nulls the static handler and appContext.

So a host activity that goes to the background has two options. It can leave the view running, with a GLSurfaceView that never receives onPause and a daemon timer firing roughly sixty times a second for nothing. Or it can remove the view, which destroys the street and forces a full reload on return. GLSurfaceView in particular expects onPause and onResume to be forwarded from the activity. Nothing in this class offers that today, and glView is package-private, so an outside host cannot even do it by hand.

I want two public methods with the activity's names, onPause and onResume, that the host calls from its own callbacks. Pausing stops both timers and GL rendering and saves the statistics, because a backgrounded process may be killed before detach ever runs. It keeps the loaded street, the event registrations, the camera and the other singletons. Resuming restarts exactly what pausing stopped.

First I have to move the timer start and stop code out of onLayout and onDetachedFromWindow into two private helpers, startRendering and stopRendering. Otherwise the same four steps get duplicated in pause and resume. startRendering creates and schedules both timers with the same delays and periods as today, then resumes the renderer and calls glView.onResume, in the same order as now. stopRendering calls glView.onPause, pauses the renderer, then cancels and nulls both timers, which is exactly what the start of onDetachedFromWindow does today.

Once pausing nulls frameTimer, the onLayout guard breaks. A relayout with `changed` true while paused, such as a rotation or resize, would see a null frame timer and run the whole setup again. That would register the listeners a second time, replace both message lists and reload the street. So the "setup done" fact needs its own boolean, started. It is set at the top of the setup block and cleared in onDetachedFromWindow. A detached and re-attached view then still runs its setup again on the next changed layout, as it does now. I also have to rewrite the comment on frameTimer, which currently claims it is non-null from the first layout until detach and that onLayout relies on it.

A second flag, paused, records whether the host has paused the view. I could infer it from frameTimer being null. That would confuse "never laid out" with "paused", and the case where onPause arrives before the first layout needs the difference. If the activity pauses before layout, onLayout should still register, create the lists and start loading, so the street is ready on return. It must not start timers or resume GL while paused. So the setup calls startRendering only when not paused. onResume then calls startRendering only if started is already true; otherwise it just clears the flag and the first layout starts everything. In that early case onPause runs stopRendering with null timers, which amounts to glView.onPause and renderer.pause. That is what detach-before-layout already does today, so it is safe.

The two methods are idempotent: a second onPause, or an onResume without a pause, returns at once. Activities can deliver unbalanced calls, for example when a host forwards both onPause and onStop. Calling glView.onPause twice or cancelling a timer twice should not be left to chance.

On resume, the first FrameTask tick comes 500 ms after scheduling. The GL surface has probably lost its contents across the pause, so onResume also posts message 4 to queue one repaint. frameMessages is guaranteed to exist there because started is true. Before the first layout frameMessages is null, which is exactly why that post sits inside the started branch.

There is a subtler cost while paused. Event 20 still arrives, because the listener stays registered, and the handler still turns message 4 into an entry in frameMessages. With FrameTask stopped, nothing drains that list. Loader or renderer activity in the background could make it grow without bound, then replay a burst of redundant repaints on resume. Since one pending repaint is as good as many, the handler's case 4 skips adding while paused if the list already has an entry. The break inside the synchronized block leaves both the lock and the switch, so that is fine. Errors behave differently. Events 9 and 10 keep adding to errorMessages while paused, and PollTask picks them up on resume, which is what I want: the retry happens once the user is back.

Touch handling also changes. A paused view should not forward touches into the renderer's camera, so onTouch returns false while paused, before the existing progress-bar check. The comment there has to mention both conditions.

Detach must still fully tear down, paused or not. If the view is already paused, its timers are null and GL is already paused, so stopRendering runs only when not paused. Everything else in detach stays in the same order. At the end both flags go back to false next to the handler and appContext reset, so a re-attached view behaves like a fresh one. The class header comment changes to say that onPause and onResume stop and restart the timers and rendering without unloading the street. I also add a small isPaused getter, mainly so tests and hosts can check the state.

Take an activity that opens a street and goes to the background. Under the present lines, after the layout the frame timer fires every 16 ms and the poll timer every 10 s until the activity destroys the view. A repaint event while hidden appends one more message per event to frameMessages. With the new lines, onPause cancels both timers, pauses GL and saves stats. Ten repaint events while hidden leave at most one queued message, plus whatever was already queued. onResume schedules FrameTask again at 500/16 ms and PollTask at 100/10000 ms and queues one repaint, with no new loadStreet call.

Now take onPause called right after construction, before any layout. The first changed layout registers the four listeners, creates both lists, posts message 1 and calls loadStreet, but frameTimer stays null and glView is not resumed. The later onResume sees started true and starts both timers and rendering. Today that sequence cannot be expressed at all.

A test should pin several things. onPause sets isPaused, and a second onPause changes nothing. After pausing, a changed relayout does not reload: the saved svid stays and the listeners are not duplicated. Message 4 delivered while paused leaves at most one entry in frameMessages. onTouch returns false while paused. Detaching a paused view and constructing a new one gives the same state as the existing teardown tests expect, so getSavedSvid still returns the last svid.

@@ -4,8 +4,9 @@
  * installs a Handler on the constructing thread's looper. The first changed layout registers for
  * events 3, 9, 10 and 20, starts a frame timer and a poll timer, resumes rendering and loads the
  * last saved svid. onEvent turns events into Handler messages, listener calls or entries in
- * frameMessages and errorMessages, which FrameTask and PollTask receive with this view; detaching
- * undoes all of it and resets the shared singletons.
+ * frameMessages and errorMessages, which FrameTask and PollTask receive with this view. onPause and
+ * onResume, called by the host activity, stop and restart the timers and rendering without
+ * unloading the street; detaching undoes all of it and resets the shared singletons.
  */
 package com.tencent.street;
 
@@ -59,11 +60,21 @@
     LinkedList<Message> errorMessages;
 
     /**
-     * Non-null from the first changed layout until detach; onLayout uses this to run its setup
-     * once.
+     * Non-null while the timers run: from the first changed layout or from onResume until onPause
+     * or detach.
      */
     private Timer frameTimer;
     private Timer pollTimer;
+
+    /**
+     * True once the first changed layout has registered for events and begun loading; onLayout
+     * uses this to run its setup once, and detach clears it.
+     */
+    private boolean started;
+    /**
+     * True between onPause and onResume; timers and rendering stay stopped while it is set.
+     */
+    private volatile boolean paused;
     
     private ImageView logoView;
     private StreetListener listener;
@@ -134,6 +145,10 @@
                 case 4:
                     // 重绘请求交由帧定时器处理
                     synchronized (frameMessages) {
+                        // While paused one pending repaint is enough; more would only pile up.
+                        if (paused && !frameMessages.isEmpty()) {
+                            break;
+                        }
                         frameMessages.add(msg);
                     }
                     break;
@@ -155,24 +170,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on the first layout after the view is attached; a later resize keeps what it started.
-        if (changed && frameTimer == null) {
+        // Runs on the first layout after the view is attached; a later resize, paused or not,
+        // keeps what it started.
+        if (changed && !started) {
+            started = true;
             EventDispatcher.getInstance().addListener(10, this);
             EventDispatcher.getInstance().addListener(20, this);
             EventDispatcher.getInstance().addListener(9, this);
             EventDispatcher.getInstance().addListener(3, this);
             frameMessages = new LinkedList<Message>();
-            frameTimer = new Timer(true);
-            // FrameTask first runs after 500 ms, then every 16 ms.
-            frameTimer.schedule(new FrameTask(StreetView.this), 500, 16);
             errorMessages = new LinkedList<Message>();
-            pollTimer = new Timer(true);
-            // PollTask first runs after 100 ms, then every 10 s.
-            pollTimer.schedule(new PollTask(StreetView.this), 100, 10000);
-            if (renderer != null) {
-                renderer.resume();
-            }
-            glView.onResume();
+            // A view paused before its first layout still loads, but starts its timers and
+            // rendering only on resume.
+            if (!paused) {
+                startRendering();
+            }
             // Multi-level tiles are enabled only for screen type 5.
             boolean multiLevel = DeviceUtil.getScreenType(getContext()) == 5;
             StreetManager.getInstance().setMultiLevelSupported(multiLevel);
@@ -188,20 +200,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops rendering and both timers, hides the progress bar, unregisters this view, then
-        // resets the camera, manager, stats and asset loader; StreetManager.release also cancels
-        // all pending loads.
-        glView.onPause();
-        if (renderer != null) {
-            renderer.pause();
-        }
-        if (frameTimer != null) {
-            frameTimer.cancel();
-            frameTimer = null;
-        }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        // Stops rendering and both timers unless onPause already did, hides the progress bar,
+        // unregisters this view, then resets the camera, manager, stats and asset loader;
+        // StreetManager.release also cancels all pending loads.
+        if (!paused) {
+            stopRendering();
         }
         loadingView.setVisibility(View.GONE);
         EventDispatcher.getInstance().removeListener(10, this);
@@ -223,16 +226,95 @@
         // From here on postMessage does nothing and getAppContext returns null.
         handler = null;
         appContext = null;
+        // A re-attached view runs its setup again on the next changed layout.
+        started = false;
+        paused = false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Touches are not consumed while the progress bar is showing.
+        // Touches are not consumed while the view is paused or the progress bar is showing.
+        if (paused) {
+            return false;
+        }
         if (loadingView != null && loadingView.isShown()) {
             return false;
         }
         return renderer.onTouch(view, event);
+    }
+
+    /**
+     * Pauses the street view; the host activity calls this from its own onPause. Both timers and
+     * GL rendering stop and the statistics are saved, but the loaded street, the event
+     * registrations and the shared singletons stay, so onResume continues where this stopped.
+     * A second call before onResume does nothing.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopRendering();
+        StatManager.getInstance().save();
+    }
+
+    /**
+     * Resumes a paused street view; the host activity calls this from its own onResume. Once the
+     * first layout has run, the timers and rendering start again and a repaint is queued; before
+     * that, the first layout starts them itself. Does nothing unless the view is paused.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            startRendering();
+            // The surface may have lost its contents while paused, so one repaint is queued.
+            postMessage(4);
+        }
+    }
+
+    /**
+     * Whether onPause has been called without a following onResume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts both timers and resumes the renderer and the GL view.
+     */
+    private void startRendering() {
+        frameTimer = new Timer(true);
+        // FrameTask first runs after 500 ms, then every 16 ms.
+        frameTimer.schedule(new FrameTask(StreetView.this), 500, 16);
+        pollTimer = new Timer(true);
+        // PollTask first runs after 100 ms, then every 10 s.
+        pollTimer.schedule(new PollTask(StreetView.this), 100, 10000);
+        if (renderer != null) {
+            renderer.resume();
+        }
+        glView.onResume();
+    }
+
+    /**
+     * Pauses the GL view and the renderer, then cancels both timers.
+     */
+    private void stopRendering() {
+        glView.onPause();
+        if (renderer != null) {
+            renderer.pause();
+        }
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     /**
